The wait frame spells out the same five-step label setup six times, and its two close paths, the public close used by the manager and the window-closing handler, each repeat the timer shutdown and frame release. Any later change to how rows look, or to what closing must do, has to be made in several places and can drift. The label fields are also declared out of row order. Tidy this so each row is declared once, in order, and closing has one path. The frame must look and behave exactly as it does today.

Today initComponents builds the six rows of the frame by hand. For each of label1 to label6 it creates a Label, sets its text, centres it and adds it to the frame, and a blank line sits between the constructor call and the setText call. Only the text differs between the six blocks. The grid is set up just above as a six-row, one-column GridLayout, so each row's place on screen depends only on the order of the add calls.

The repetition is the main awkwardness. If someone wants a different alignment, a font, or a background on the rows, they have to repeat the change six times and must not miss one. The text of each row is also hard to scan, because it is buried in five lines of boilerplate. The visible message is "Thank you", then "Please wait while downloading data", then the time row. That message is the file's actual content, and it deserves to be readable at a glance.

I plan a small private helper that takes the text, creates a Label, sets the text, centres it, adds it to the frame and returns it. Each row then becomes one assignment, for example label3 = addLabel("Please wait while downloading data"). The helper does the same steps in the same order as the present blocks: construct, setText, setAlignment, add. The components that reach the frame are therefore the same as before, and the field still holds the instance that showTime later updates.

I considered the Label(String, int) constructor, which would make the helper one line shorter. I keep the explicit setText and setAlignment calls, because they match what the file does now and leave no room for any difference in how the label is set up. I also considered replacing the six fields with an array. showTime reads label4 by name, and the comment above setLayout refers to label4 as the row showTime overwrites, so named fields read better here. They are private, so nothing outside the class depends on them either way.

While on the fields, I want to fix their order. They are declared label1, label3, label2, label4, label5, label6, which suggests an ordering that does not exist. I will declare them in row order with a short comment saying that the numbers follow the rows. The six-row GridLayout and its comment stay as they are and remain true, since the helper still adds one label per row in the same order.

The second duplication is in closing. close() ends the timer, hides the frame and disposes it. closeDialog, which the WindowAdapter calls from windowClosing, does the same three steps, written without the explicit this. The comment in close() even points out that the timer is ended "on both close paths", which is a sign that the two bodies have to be kept in step by hand. The manager creates the frame and calls close() on it, and the user can close it from the window's close box. Both routes must stop the CyleNiaTimer, or the timer would keep calling back into a disposed frame.

I will make closeDialog delegate to close(). Its signature stays the same: package-private, final, taking the WindowEvent. The anonymous adapter keeps calling closeDialog(evt), and the event is still ignored, as it is now. close() remains public with the same behaviour, so the manager's aWaitFrame.close() call gets exactly what it gets today. I drop the explicit this. from setVisible and dispose in close(), so the body matches the style of the rest of the file. That makes no difference to which methods are called.

The comment in close() then needs rewording. It no longer describes two parallel bodies. It should say that this is the single close path: the window-closing handler reaches it through closeDialog, so the timer is always ended before the frame is hidden and released. The closeDialog doc comment should also say that the event is not used, so nobody wonders why a parameter is passed in and ignored.

There is one subtle point. With delegation, a subclass that overrides close() would now also change what the close box does, because closeDialog calls the overridable method. I see no subclass of WaitFrame in the program, and the manager only constructs and closes it. If anything, the shared path is the intended behaviour, since any extra clean-up added to close() should also run when the user closes the window. The order of operations stays the same on both routes: endIt, then setVisible(false), then dispose.

Edge cases in the layout are worth a look. The padding texts differ: label1 is a single space, label4 is a longer run of spaces, and label5 and label6 share a shorter run. They matter because AWT labels size themselves from their text. I will copy each literal into the helper call exactly, character for character, so the preferred sizes do not change. With a fixed 301x136 frame and a grid layout the rows are equal anyway, but there is no reason to risk a difference. The helper is private and only called from initComponents, before the frame is shown, so there is no threading concern beyond what exists today.

Two examples show that nothing visible changes. On a 1024x768 screen the frame is still placed at (361, 316) by setInPlace, which is untouched. Row two still reads "Thank you   " with its trailing spaces, centred. The timer's first tick still calls showTime, which replaces label4's spaces with the current Date string in row four. Closing via the window's close box used to run endIt, setVisible(false) and dispose inline in closeDialog. It now runs the same three calls inside close(). Calling aWaitFrame.close() from the manager runs them exactly as before.

Nothing else has to change. The constructor still calls initComponents before setInPlace, as its comment requires, because centring reads the size set in initComponents. main and run are untouched. No import is needed, since Label is already imported and the helper uses only Frame's add.

A test should pin down a few things. After construction the frame has six components, all Labels, all centred, with the texts in the original order. The component at index three should be the same object that showTime updates, so after showTime its text is no longer blanks. Dispatching a WINDOW_CLOSING event should leave the frame not visible and not displayable, and so should a direct close() call. Ideally the test also checks that the timer is ended in both cases, for example by a thread check after close. This needs a non-headless environment, or the layout checks must be kept away from showing the frame.

@@ -16,9 +16,10 @@
  */
 public class WaitFrame extends Frame implements Runnable, Connector {
 
+	// Declared in row order; the number of each label is its row in the grid.
 	private Label label1;
+	private Label label2;
 	private Label label3;
-	private Label label2;
 	private Label label4;
 	private Label label5;
 	private Label label6;
@@ -34,18 +35,16 @@
 	}
 
 	public void close() {
-		// The timer is ended on both close paths, here and in closeDialog, before the frame is
-		// hidden and released.
-		aCyleNiaTimer.endIt();
-		this.setVisible(false);
-		this.dispose();
-	}
-
-	/** Closes the dialog */
-	final void closeDialog(WindowEvent evt) {
+		// Single close path: the window-closing handler goes through closeDialog, which comes
+		// here too, so the timer is always ended before the frame is hidden and released.
 		aCyleNiaTimer.endIt();
 		setVisible(false);
 		dispose();
+	}
+
+	/** Closes the dialog; the window event itself is not needed. */
+	final void closeDialog(WindowEvent evt) {
+		close();
 	}
 
 	private void initComponents() {
@@ -64,38 +63,25 @@
 		// with the current date.
 		setLayout(new GridLayout(6, 1));
 
-		label1 = new Label();
-
-		label1.setText(" ");
-		label1.setAlignment(Label.CENTER);
-		add(label1);
-		label2 = new Label();
-
-		label2.setText("Thank you   ");
-		label2.setAlignment(Label.CENTER);
-		add(label2);
-		label3 = new Label();
-
-		label3.setText("Please wait while downloading data");
-		label3.setAlignment(Label.CENTER);
-		add(label3);
-		label4 = new Label();
-
-		label4.setText("                     ");
-		label4.setAlignment(Label.CENTER);
-		add(label4);
-		label5 = new Label();
-
-		label5.setText("            ");
-		label5.setAlignment(Label.CENTER);
-		add(label5);
-		label6 = new Label();
-
-		label6.setText("            ");
-		label6.setAlignment(Label.CENTER);
-		add(label6);
+		label1 = addLabel(" ");
+		label2 = addLabel("Thank you   ");
+		label3 = addLabel("Please wait while downloading data");
+		label4 = addLabel("                     ");
+		label5 = addLabel("            ");
+		label6 = addLabel("            ");
 
 		setResizable(false);
+	}
+
+	/**
+	 * Adds a centred label with the given text as the next row of the grid.
+	 */
+	private Label addLabel(String text) {
+		Label label = new Label();
+		label.setText(text);
+		label.setAlignment(Label.CENTER);
+		add(label);
+		return label;
 	}
 
 	/**
